The playback event test sends a single event, and only one listener is registered on the hub. A monitor stuck on its first state, or a hub that skips later events or further listeners, would still pass. Cover repeated events and several listeners so such regressions show up.

Today one PlaybackEvent goes through a DownloadsEventConsumer in mode 3, and the test checks that the monitor holds that event's state and that playable is false. The same event then goes through mode 6, and the only listener's list must equal a list of that one event. Playback events come in series, though, and a hub with a listeners collection is meant to serve more than one. One event and one listener cannot tell "stores the latest" from "stores the first", nor "notifies all" from "notifies one".

I want a second event with its own PlaybackState, sent to the same monitor and the same hub. The existing test already has both targets set up, so extending it is cheaper than a separate test that repeats the setup. The earlier assertions stay where they are, which means a failure on the first event still shows up before anything about the second is checked on the same target. I keep building a consumer per call as the present lines do, because what is asserted lives in the monitor and the hub.

For the monitor, playable is already false after the first event, so checking it again would prove nothing. I set it back to true before the second event, and the check then shows that the later event writes it too. For the hub, the second listener gets its own list. With a shared list, two calls to one listener would look the same as one call to each. It is registered before the first event, so both listeners should see the full sequence in order.

Take a monitor that only fills an empty playbackState: the present checks pass with state, while under the new ones it still holds state where laterState is expected, and assertSame fails. Take a hub that notifies only its first listener: today seen is [event] and the test passes, whereas now seen is [event, later] but the second list is empty, so the last assertion fails. The list comparisons rely on equals, which for PlaybackEvent is probably identity; the monitor check uses assertSame and does not depend on that.

@@ -95,6 +95,15 @@
         assertSame(state, monitor.playbackState);
         assertFalse(monitor.playable);
 
+        // A later event replaces the kept state and writes playable again.
+        PlaybackEvent later = new PlaybackEvent();
+        PlaybackState laterState = new PlaybackState();
+        later.playbackState = laterState;
+        monitor.playable = true;
+        new DownloadsEventConsumer(monitor, 3).a(later);
+        assertSame(laterState, monitor.playbackState);
+        assertFalse(monitor.playable);
+
         PlaybackListenerHub hub = new PlaybackListenerHub();
         List<PlaybackEvent> seen = new ArrayList<>();
         // The listener reads hub.lastEvent during its callback, so seeing the event proves the hub
@@ -105,8 +114,19 @@
                 seen.add(hub.lastEvent);
             }
         });
+        // A second listener keeps its own list, so a hub that skips it is noticed.
+        List<PlaybackEvent> seenBySecond = new ArrayList<>();
+        hub.listeners.add(new PlaybackListener() {
+            @Override
+            public void onPlaybackChanged() {
+                seenBySecond.add(hub.lastEvent);
+            }
+        });
         new DownloadsEventConsumer(hub, 6).a(event);
         assertEquals(Arrays.asList(event), seen);
+        new DownloadsEventConsumer(hub, 6).a(later);
+        assertEquals(Arrays.asList(event, later), seen);
+        assertEquals(Arrays.asList(event, later), seenBySecond);
     }
 
     /**
